The React Native screen can ask the native side to open the user centre or the warehouse screen, but it can only send the mission name. Any context the JavaScript side has, such as which record to show or a flag for the target screen, is lost, so those screens always open in their default state. Requests for these two screens should accept an optional "params" map. Its plain string, boolean and number entries should reach the opened screen as ordinary intent extras. Requests without params must behave exactly as they do now.

Today handleRNRequest reads only one field from the incoming ReadableMap: the "mission" string. For "UserCenter" it builds a bare Intent for UserCenterActivity, starts it and finishes this activity. For "WareHouse" it builds a bare Intent for WareInActivity and starts it, keeping this screen on the back stack. Neither intent carries any extras, so the JavaScript side has no way to tell the native screen anything beyond "open". Whatever the React component knows, such as the selected record, a filter or a mode, is dropped at the bridge.

The fix is to let a request carry an optional nested map under the key "params". Its entries are copied into the intent as extras before the activity starts. JavaScript authors must use that key by name, so it becomes part of the contract between the two sides. I keep it in one private constant, KEY_PARAMS, rather than repeating the literal. The mission value and every other top-level field keep their current meaning, so nothing the JS side sends today changes its effect.

There are other ways to do this. One is to pass the whole ReadableMap through as a Bundle. That would put "mission" into the extras as well, and it needs a conversion helper I would rather not assume the base class offers. Another is to give each mission its own named fields, which hard-wires JS knowledge into this switch and grows with every screen. A generic copy of a single optional map keeps the switch as small as it is and puts the decision about what to send on the JS side, where the data lives.

The copy walks the map with ReadableMapKeySetIterator and switches on ReadableType. Strings go in with putExtra(String, String) and booleans with putExtra(String, boolean). Numbers are the awkward case, because the bridge only exposes them as doubles. A receiving activity that calls getIntExtra on a double extra gets its default value, so I store whole numbers that fit in an int as int extras. Everything else, including fractions, values beyond the int range, infinities and NaN, goes in as a double. The check is value == Math.rint(value) together with the Integer.MIN_VALUE and Integer.MAX_VALUE bounds. NaN fails the equality, and infinity fails the bound, so both end up as doubles. Null entries, nested maps and arrays have no plain extra form. They are skipped rather than flattened or turned into an error, and a comment in the default branch says so.

Before touching the map I check that rnData has the key and that its type is Map. A request with no "params", or with "params" set to a string or null by mistake, then takes exactly today's path. That matters because the existing JS code sends missions without it. The check belongs to the feature itself: it decides whether there is anything to copy.

I apply the copy only to the UserCenter and WareHouse cases. The login and logout paths build intents for LoginActivity with a "type" extra of 1, and LoginActivity probably reads that to decide to reopen this screen after signing in. Copying arbitrary JS keys there could overwrite "type" and change that flow, so those paths stay as they are. In the two cases I do change, the copy runs before startActivity. The finish() in the UserCenter case and the missing finish() in the WareHouse case stay where they are, so the back-stack comment beside them remains true.

Take two examples. A request of mission "WareHouse" with params orderId "A12", count 3, urgent true and ratio 0.5 today starts WareInActivity with no extras at all. With the new code the intent carries orderId as the String "A12", count as the int 3, urgent as the boolean true and ratio as the double 0.5. A request of mission "UserCenter" with no params builds, today and afterwards, the same bare intent for UserCenterActivity, starts it and finishes this activity. A request whose params holds a nested map under "filter" gets the scalar entries copied and "filter" left out.

The other places that change are small and support this. Two imports come in from com.facebook.react.bridge, a package the file already uses: ReadableMapKeySetIterator and ReadableType. The header comment at the top of the class currently says that handleRNRequest reads the "mission" string. That stays true but is now incomplete, so I extend it to mention that "params" entries are forwarded to the user-center and warehouse screens.

Callers of this activity are unaffected. LoginActivity and UserCenterActivity start MainActivity with a plain Intent, and nothing about getInitBundle, getMainComponentName or the activity's public surface changes. The only new behaviour is inside the two mission cases, and only when the JS side opts in by sending "params". Whether UserCenterActivity and WareInActivity read any extras yet is a separate matter. They probably do not today, so the extras are inert until those screens start looking for them, which is harmless.

A test should pin down the type mapping, since that is where a silent mismatch would hurt. It should build a ReadableMap with a string, a boolean, a whole number, a fraction, a number beyond the int range, a null, a nested map and an array. It should then check that the resulting intent has a String, a boolean, an int, a double, a double, and no entries for the last three keys. A second case should send a mission with no "params" key and one with "params" of a non-map type, and assert that the intent has no extras. A third should confirm that a "login" request with params still carries "type" equal to 1.

@@ -2,7 +2,8 @@
  * Hosts the React Native component "test" and acts on its requests. getInitBundle passes the base
  * class the current user's id, name, type and token, the API and file hosts, and the app version.
  * handleRNRequest reads the "mission" string and opens the login, user-center or warehouse
- * screens.
+ * screens. For the user-center and warehouse screens, the plain string, boolean and number entries
+ * of an optional "params" map in the request are forwarded to the opened screen as intent extras.
  */
 package com.fensavex.ynzs;
 
@@ -12,6 +13,8 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.cyberia.mongodroid.activity.ReactBaseActivity;
 import com.fensavex.ynzs.activity.UserCenterActivity;
 import com.fensavex.ynzs.activity.WareInActivity;
@@ -19,6 +22,9 @@
 import javax.annotation.Nullable;
 
 public class MainActivity extends ReactBaseActivity {
+    // Key of the optional map in an RN request whose entries are passed on as intent extras.
+    private static final String KEY_PARAMS = "params";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
             }
             case "UserCenter": {
                 Intent i = new Intent(getApplicationContext(), UserCenterActivity.class);
+                putParams(i, rnData);
                 startActivity(i);
                 // This screen is finished here, unlike the WareHouse case below, which keeps it on
                 // the back stack.
@@ -77,11 +84,49 @@
             }
             case "WareHouse":{
                 Intent is = new Intent(getApplicationContext(), WareInActivity.class);
+                putParams(is, rnData);
                 startActivity(is);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Copies the optional "params" map of an RN request into the extras of the intent, so the
+     * JavaScript side can hand context to the native screen it opens. Strings and booleans are
+     * copied as they are; whole numbers that fit in an int become int extras, other numbers double
+     * extras. A request without a "params" map leaves the intent unchanged.
+     */
+    private void putParams(Intent intent, ReadableMap rnData) {
+        if (!rnData.hasKey(KEY_PARAMS) || rnData.getType(KEY_PARAMS) != ReadableType.Map) {
+            return;
+        }
+        ReadableMap params = rnData.getMap(KEY_PARAMS);
+        ReadableMapKeySetIterator it = params.keySetIterator();
+        while (it.hasNextKey()) {
+            String key = it.nextKey();
+            switch (params.getType(key)) {
+                case String:
+                    intent.putExtra(key, params.getString(key));
+                    break;
+                case Boolean:
+                    intent.putExtra(key, params.getBoolean(key));
+                    break;
+                case Number: {
+                    double value = params.getDouble(key);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        intent.putExtra(key, (int) value);
+                    } else {
+                        intent.putExtra(key, value);
+                    }
+                    break;
+                }
+                default:
+                    // Nulls, nested maps and arrays have no plain extra form and are left out.
+                    break;
+            }
+        }
     }
 
     /**
